On the plate system builder, each of the three stiffener sets (primary, secondary1, secondary2) has a direction and an on-reference twin, and the two can only be set through unrelated calls. It is easy to change one and forget the other. If the second call fails, the builder is left holding a new direction beside an old twin. Callers should be able to give both directions of a set in one step. When the twin is rejected, the set's earlier direction should be back in place and the failure should still reach the caller. The existing individual setters must keep working as they do.

The builder exposes six StiffenerDirectionType slots: primary, secondary1 and secondary2, each with an OnReference twin. Every slot has its own native getter and setter, and the comment above them says outright that Java never links the pairs. A caller who thinks of "the primary directions" as one decision therefore has to make two calls and remember that the second exists.

There are two distinct weaknesses in that. The first is omission: calling setPrimary and stopping there compiles and runs, and nothing hints that primaryOnReference still holds whatever it held before. The second is partial failure. Both setters declare NXException, so the second can fail after the first has succeeded, and the builder then carries a mix that nobody asked for.

Take a builder whose primary is A and whose primaryOnReference is B, and a caller who wants C and D. Today that is setPrimary(C) followed by setPrimaryOnReference(D). If D is rejected with an NXException, the caller is left with C beside B unless they had read A beforehand and wrote the recovery themselves. With setPrimaryDirections(C, D), success gives C and D, while a rejected D gives A and B again, with the same NXException reaching the caller. That assumes a rejected native setter leaves its own slot alone, which is probably so but has to be checked against the native side.

I want one method per set, taking the direction and then its twin: setPrimaryDirections, setSecondary1Directions and setSecondary2Directions. Each reads the current direction, sets the new one, then sets the twin, and on NXException from the twin puts the earlier direction back and rethrows. Building them from the existing natives means no new entry point is needed in the native library, which would have to be released in step with this class.

The obvious alternative is a single call covering all six slots. I decide against it: six arguments of the same type in a row are easy to misorder, and a caller interested only in the primary set would have to read and pass back four values they do not care about. Another option is to make setPrimary also write the twin, but that changes what existing callers get and takes away the ability to set the two differently through the plain setter. The pairing is better as an addition, with the six native setters left as they are.

Order matters for the recovery. If reading the current direction fails, nothing has been written. If the first setter fails, the twin has not been attempted, and the exception goes straight out because that call sits before the try block. Only a failure of the second setter needs undoing, and only the first slot needs restoring. The recovery itself could fail too, in which case its exception replaces the one from the twin. I accept that, since the value being put back is one the builder has just reported as its own, and a further layer of handling would obscure three short methods.

I catch NXException and not RemoteException. The natives declare both, but a rejected value is reported through NXException, and these calls are made on the object itself, so a transport failure between the two is unlikely. If a RemoteException did occur there, it would pass through without the restore, so the comment on each method promises recovery only for a rejected twin.

The two parameters share a type, so the compiler cannot catch a swap. Naming them value and onReference, and keeping the same order in all three methods, is the best protection available without a new type. Passing the same direction for both is legitimate and needs no special handling. I add no check on null either, because the native setters already decide what they accept and the new methods should not be stricter than they are.

The deck, hull, generic plate system and bulkhead builder implementations extend this class, so they inherit the new methods with no work of their own. Code that holds a builder through the PlateSystemBuilder interface, remote clients included, will not reach them until the interface declares them too; that is a sensible follow-up and does not affect anything that compiles today. Two comments do become false, though: the opening description, which says every method is native, and the one above the slots, which says the pairs are never linked. Both have to be brought in line.

A test should pin down three things for each set. Setting C and D must be readable through both getters afterwards, and the other two sets must be untouched. With a subclass that overrides the OnReference setter to throw an NXException, the plain getter must return the earlier direction and the very same exception must come out. Running this per set matters because the three bodies are near copies, and a secondary1 call slipping into the secondary2 method is the likeliest mistake.

@@ -5,7 +5,8 @@
  * and naming builders. It also holds stiffener directions for a primary and two secondary sets,
  * each with an on-reference twin. Region handling goes through setRegionPoints, setRegionIndex,
  * createRegionBody and deleteRegionBody, with preview and temporary-curve calls beside them. Every
- * method is native.
+ * method is native except the three that set a stiffener direction together with its twin, which
+ * are built on the native setters.
  */
 package garnerix.features.shipdesign;
 
@@ -72,20 +73,76 @@
 	public native void deleteRegionBody() throws NXException, RemoteException;
 	/**
 	 * Six StiffenerDirectionType slots (primary, secondary1 and secondary2, each with an
-	 * OnReference twin) are set through separate pairs that Java never links.
+	 * OnReference twin) have separate native accessors that do not touch one another in Java. Use
+	 * setPrimaryDirections, setSecondary1Directions or setSecondary2Directions to set a direction
+	 * and its twin in one call.
 	 */
 	public native StiffenerDirectionType primary() throws NXException, RemoteException;
 	public native void setPrimary(StiffenerDirectionType value) throws NXException, RemoteException;
 	public native StiffenerDirectionType primaryOnReference() throws NXException, RemoteException;
 	public native void setPrimaryOnReference(StiffenerDirectionType value) throws NXException, RemoteException;
+	/**
+	 * Sets the primary direction and its OnReference twin together. If the twin is rejected, the
+	 * earlier primary direction is put back before the exception is passed on.
+	 */
+	public void setPrimaryDirections(StiffenerDirectionType value, StiffenerDirectionType onReference) throws NXException, RemoteException
+	{
+		StiffenerDirectionType previous = primary();
+		setPrimary(value);
+		try
+		{
+			setPrimaryOnReference(onReference);
+		}
+		catch (NXException e)
+		{
+			setPrimary(previous);
+			throw e;
+		}
+	}
 	public native StiffenerDirectionType secondary1() throws NXException, RemoteException;
 	public native void setSecondary1(StiffenerDirectionType value) throws NXException, RemoteException;
 	public native StiffenerDirectionType secondary1OnReference() throws NXException, RemoteException;
 	public native void setSecondary1OnReference(StiffenerDirectionType value) throws NXException, RemoteException;
+	/**
+	 * Sets the secondary1 direction and its OnReference twin together. If the twin is rejected,
+	 * the earlier secondary1 direction is put back before the exception is passed on.
+	 */
+	public void setSecondary1Directions(StiffenerDirectionType value, StiffenerDirectionType onReference) throws NXException, RemoteException
+	{
+		StiffenerDirectionType previous = secondary1();
+		setSecondary1(value);
+		try
+		{
+			setSecondary1OnReference(onReference);
+		}
+		catch (NXException e)
+		{
+			setSecondary1(previous);
+			throw e;
+		}
+	}
 	public native StiffenerDirectionType secondary2() throws NXException, RemoteException;
 	public native void setSecondary2(StiffenerDirectionType value) throws NXException, RemoteException;
 	public native StiffenerDirectionType secondary2OnReference() throws NXException, RemoteException;
 	public native void setSecondary2OnReference(StiffenerDirectionType value) throws NXException, RemoteException;
+	/**
+	 * Sets the secondary2 direction and its OnReference twin together. If the twin is rejected,
+	 * the earlier secondary2 direction is put back before the exception is passed on.
+	 */
+	public void setSecondary2Directions(StiffenerDirectionType value, StiffenerDirectionType onReference) throws NXException, RemoteException
+	{
+		StiffenerDirectionType previous = secondary2();
+		setSecondary2(value);
+		try
+		{
+			setSecondary2OnReference(onReference);
+		}
+		catch (NXException e)
+		{
+			setSecondary2(previous);
+			throw e;
+		}
+	}
 	/**
 	 * Accepts TaggedObject rather than Edge, so at compile time any tagged object type can be
 	 * passed.
